The small modern lamp spells out its outline four times, once per facing. The south copy repeats north box for box, and the east copy repeats west. Reshaping the lamp therefore means editing up to four identical lists and keeping them in step by hand.

The brightness steps have the same problem. The placement step, the light levels and the cycle on use are each written out separately as long switches.

The lamp's geometry and its brightness scale should each be defined once. Shapes, light levels and the cycle on use must stay exactly as they behave now.

Today the block builds its four outlines from four separate Stream.of pipelines. Each lists the same six calls to Block.func_208617_a and folds them with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The comments already say that SHAPE_S repeats SHAPE_N's boxes exactly and that SHAPE_E repeats SHAPE_W's. They also say that SHAPE_W is SHAPE_N with x and z swapped on the plates and side pieces. So the geometry is really one table of six boxes shown in two orientations, yet it appears in the file as twenty-four literal box calls. Anyone who moves the upper block or thickens a plate has to find and change the same numbers in four places. The file itself gives no way to notice when one copy drifts from the others.

The light handling has the same shape of problem on a smaller scale. The number 3 appears in the placement method as the starting step. The mapping to light levels is a four-case switch in getLightValue. The cycle on use is another four-case switch in func_225533_a_, in which every branch calls worldIn.func_180501_a with the same flags and differs only in the target step. The scale of five light levels per step and the top step of 3 are the real facts here, but nowhere in the file are they stated as such. The result is a long method whose repetition hides the one rule it follows.

For the geometry I want one table, BOXES_NORTH, holding the six boxes as x1, y1, z1, x2, y2, z2 in the north orientation. A private static helper, buildShape, streams those rows, optionally swaps x and z on each one, and reduces them with the same union call the pipelines use now. SHAPE_N is buildShape(BOXES_NORTH, false) and SHAPE_W is buildShape(BOXES_NORTH, true). SHAPE_S and SHAPE_E simply refer to SHAPE_N and SHAPE_W. The comments' own argument justifies this: a half turn maps this set of centred boxes onto itself.

I do not want a general rotation helper for all four quarter turns. Rotating about the block centre would mean mapping x to 16 - x and reordering the bounds. That adds arithmetic that this lamp's symmetric geometry never needs, and any mistake in it would silently move a box. Swapping x and z is exactly what the west comment describes. For these boxes it is also exactly a quarter turn, because every box is symmetric about the centre along z. I also leave the four SHAPE_ fields in place rather than switching on facing inside the helper. func_220053_a keeps returning the same constants, and the shapes are still computed once at class load.

I check the swap row by row against the current SHAPE_W list. The upper block 4.5, 8, 4.5, 11.5, 15, 11.5 maps to itself. The lower plate 4, 0, 5, 12, 1, 11 becomes 5, 0, 4, 11, 1, 12, and the upper plate 4, 5, 5, 12, 6, 11 becomes 5, 5, 4, 11, 6, 12. The side piece 4, 1, 5, 5, 5, 11 becomes 5, 1, 4, 11, 5, 5, and 11, 1, 5, 12, 5, 11 becomes 5, 1, 11, 11, 5, 12. The centre piece 7, 5.5, 7, 9, 8.5, 9 is unchanged. All six match the literal west boxes in the same order, so the union matches as well. The reduce still folds left to right over the same sequence.

Static initialisation order matters here. BOXES_NORTH has to be declared above SHAPE_N, otherwise the field initialiser would be an illegal forward reference. buildShape is a static method, so it can sit further down near the constructor; methods are not subject to textual ordering. Stream.of on a double[][] gives a stream of double[] rows, which is what the map step expects. The old javadoc claim that get() cannot throw still holds, provided the table is not empty, so I move that note onto the helper.

For brightness I introduce MAX_STEP = 3 and LIGHT_PER_STEP = 5, plus two small static helpers. lightForStep returns step * LIGHT_PER_STEP when the step is from 0 up to but not including MAX_STEP, and MAX_STEP * LIGHT_PER_STEP otherwise. nextStep returns step + 1 in that same range and 0 otherwise. I write the range check on both ends on purpose. In the current switches, every value other than 0, 1 and 2 falls to the default branch, negative ones included, and gives 15 and then 0. A shorter Math.min form would change the result for a negative value. LIGHTDIMMER probably starts at 0, so that case likely never occurs, but keeping the exact fallback costs nothing.

getLightValue then reduces to one call to lightForStep on state.func_177229_b(LIGHT). The switch in the use handler becomes a single worldIn.func_180501_a call, which sets LIGHT to nextStep of the current value with flag 3 as before. The server-side check on worldIn.field_72995_K, the debug log of the held item, and the CONSUME and SUCCESS results are not touched. The property getter returns a boxed Integer, which unboxes into the int parameter, and func_206870_a accepts the int result through autoboxing, just as it accepts the literals today.

Here are two concrete cases. A freshly placed lamp has LIGHT = 3. Today getLightValue takes the default branch and returns 15, and a use takes the default branch and writes 0. With the change, 3 is not below MAX_STEP, so lightForStep gives 3 * 5 = 15 and nextStep gives 0. A lamp at step 1 gives 5 under the current case 1, and the next use writes 2. Under the new helpers, 1 is in range, so the light is 1 * 5 = 5 and the next step is 2. The full cycle from placement stays 15, 0, 5, 10, 15.

If LIGHTDIMMER allows values above 3, say a state left by other code at 7, today that gives 15 and wraps to 0 on use. The new helpers give 3 * 5 = 15 and 0 as well. The comment on LIGHT currently says values above 2 take the default branch. I rewrite it in terms of MAX_STEP: any step outside 0 to MAX_STEP - 1 is handled like MAX_STEP.

The placement method writes MAX_STEP instead of the literal 3, and its comment says the block starts at the top step. Rotation and mirroring touch only FACING and are not involved. Registration in BlockInit passes SmallModernLamp1::new, and the loading test refers to the class itself. Neither depends on the private shape fields or the switch layout, and the public constructor and every override keep their signatures. Block states, the property values stored in saved worlds, and the light levels all stay as they are, so existing worlds load the same.

The comments need to stay true after the rework. The old SHAPE_N javadoc described both the folding and the box layout. I split it: the layout description moves onto BOXES_NORTH and the folding description onto buildShape. The west comment now says the swap applies to every box, which is accurate because the two square pieces are unaffected by it. The south and east comments merge into one that explains the reuse. The comments in getLightValue and in the use handler keep their examples but refer to the helpers and to MAX_STEP.

A test should pin down that each facing's outline is unchanged. For every facing it can compare the shape from func_220053_a with the union of the original literal boxes for that facing, using VoxelShapes.func_197879_c with an only-first or not-same function and checking that the result is empty. It should also walk nextStep from 3 through four uses and expect 0, 1, 2, 3, and check lightForStep on 0 to 3 for 0, 5, 10 and 15. A negative and a large value should yield 15 and wrap to 0, so the fallback cannot quietly change later.

@@ -43,66 +43,58 @@
 public class SmallModernLamp1 extends Block {
 
     /**
-     * Only steps 0 to 3 are written by this class; values above 2 take the default branch in both
-     * the light mapping and the use handler.
+     * Only steps 0 to MAX_STEP are written by this class; any step outside 0 to MAX_STEP - 1 is
+     * handled like MAX_STEP by both the light mapping and the use handler.
      */
     private static final IntegerProperty LIGHT = ModBlockStateProperties.LIGHTDIMMER;
+    /** Highest brightness step, set on placement and wrapped back to 0 by the next use. */
+    private static final int MAX_STEP = 3;
+    /** Light level added by each brightness step, so MAX_STEP gives 15. */
+    private static final int LIGHT_PER_STEP = 5;
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * The six boxes are folded pairwise with VoxelShapes.func_197878_a and
-     * IBooleanFunction.field_223244_o_; because the stream is not empty, reduce always yields a
-     * value and get() cannot throw here. The boxes are a 7-wide block from height 8 to 15, two
-     * plates at heights 0 to 1 and 5 to 6, two side pieces between the plates, and a 2-wide center
-     * piece from 5.5 to 8.5 that reaches into both the upper plate and the upper block.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(4.5, 8, 4.5, 11.5, 15, 11.5),
-            Block.func_208617_a(4, 0, 5, 12, 1, 11),
-            Block.func_208617_a(4, 5, 5, 12, 6, 11),
-            Block.func_208617_a(4, 1, 5, 5, 5, 11),
-            Block.func_208617_a(11, 1, 5, 12, 5, 11),
-            Block.func_208617_a(7, 5.5, 7, 9, 8.5, 9)
-    ).reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * SHAPE_W swaps x and z on the two plates and the two side pieces, so for this facing the side
-     * pieces sit at z 4 to 5 and 11 to 12. The upper block and the center piece are square around
-     * the middle and stay the same.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(4.5, 8, 4.5, 11.5, 15, 11.5),
-            Block.func_208617_a(5, 0, 4, 11, 1, 12),
-            Block.func_208617_a(5, 5, 4, 11, 6, 12),
-            Block.func_208617_a(5, 1, 4, 11, 5, 5),
-            Block.func_208617_a(5, 1, 11, 11, 5, 12),
-            Block.func_208617_a(7, 5.5, 7, 9, 8.5, 9)
-    ).reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * SHAPE_S repeats SHAPE_N's boxes exactly, because a half turn maps this set of centered boxes
-     * onto itself; for example, the side piece at x 4 to 5 lands on the one at 11 to 12.
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(4.5, 8, 4.5, 11.5, 15, 11.5),
-            Block.func_208617_a(4, 0, 5, 12, 1, 11),
-            Block.func_208617_a(4, 5, 5, 12, 6, 11),
-            Block.func_208617_a(4, 1, 5, 5, 5, 11),
-            Block.func_208617_a(11, 1, 5, 12, 5, 11),
-            Block.func_208617_a(7, 5.5, 7, 9, 8.5, 9)
-    ).reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * For the same reason, SHAPE_E repeats SHAPE_W's boxes.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(4.5, 8, 4.5, 11.5, 15, 11.5),
-            Block.func_208617_a(5, 0, 4, 11, 1, 12),
-            Block.func_208617_a(5, 5, 4, 11, 6, 12),
-            Block.func_208617_a(5, 1, 4, 11, 5, 5),
-            Block.func_208617_a(5, 1, 11, 11, 5, 12),
-            Block.func_208617_a(7, 5.5, 7, 9, 8.5, 9)
-    ).reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
+     * The lamp's boxes for the NORTH facing, each as x1, y1, z1, x2, y2, z2 in pixels: a 7-wide
+     * block from height 8 to 15, two plates at heights 0 to 1 and 5 to 6, two side pieces between
+     * the plates, and a 2-wide center piece from 5.5 to 8.5 that reaches into both the upper plate
+     * and the upper block. Every facing's shape is derived from this one table.
+     */
+    private static final double[][] BOXES_NORTH = {
+            {4.5, 8, 4.5, 11.5, 15, 11.5},
+            {4, 0, 5, 12, 1, 11},
+            {4, 5, 5, 12, 6, 11},
+            {4, 1, 5, 5, 5, 11},
+            {11, 1, 5, 12, 5, 11},
+            {7, 5.5, 7, 9, 8.5, 9}
+    };
+    private static final VoxelShape SHAPE_N = buildShape(BOXES_NORTH, false);
+    /**
+     * SHAPE_W swaps x and z on every box, so for this facing the side pieces sit at z 4 to 5 and
+     * 11 to 12. The upper block and the center piece are square around the middle and stay the same.
+     */
+    private static final VoxelShape SHAPE_W = buildShape(BOXES_NORTH, true);
+    /**
+     * A half turn maps this set of centered boxes onto itself; for example, the side piece at x 4
+     * to 5 lands on the one at 11 to 12. SHAPE_S therefore reuses SHAPE_N and SHAPE_E reuses SHAPE_W.
+     */
+    private static final VoxelShape SHAPE_S = SHAPE_N;
+    private static final VoxelShape SHAPE_E = SHAPE_W;
 
     public SmallModernLamp1() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.5f, 2.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(0));
+    }
+
+    /**
+     * Joins the given boxes pairwise with VoxelShapes.func_197878_a and
+     * IBooleanFunction.field_223244_o_, optionally swapping x and z on each box first. The table
+     * must not be empty, so reduce always yields a value and get() cannot throw.
+     */
+    private static VoxelShape buildShape(double[][] boxes, boolean swapXZ) {
+        return Stream.of(boxes)
+                .map(box -> swapXZ
+                        ? Block.func_208617_a(box[2], box[1], box[0], box[5], box[4], box[3])
+                        : Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((shapeA, shapeB) -> VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_)).get();
     }
 
     /* REGION BLOCKSTATE START */
@@ -126,9 +118,9 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // A new block starts at step 3, so it gives light 15 straight away; FACING comes from the
+        // A new block starts at MAX_STEP, so it gives light 15 straight away; FACING comes from the
         // context's func_195992_f() passed through func_176734_d().
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIGHT, 3).getBlockState();
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIGHT, MAX_STEP).getBlockState();
     }
 
     @Override
@@ -155,6 +147,28 @@
 
     /* REGION LIGHT HANDLING START */
 
+    /**
+     * Maps a brightness step to a light level: 0 gives 0, 1 gives 5, 2 gives 10, and MAX_STEP or
+     * any other value gives 15.
+     */
+    private static int lightForStep(int step) {
+        if (step >= 0 && step < MAX_STEP) {
+            return step * LIGHT_PER_STEP;
+        }
+        return MAX_STEP * LIGHT_PER_STEP;
+    }
+
+    /**
+     * Returns the step that follows the given one on use: 0, 1 and 2 move up by one, while MAX_STEP
+     * or any other value wraps back to 0 (dark).
+     */
+    private static int nextStep(int step) {
+        if (step >= 0 && step < MAX_STEP) {
+            return step + 1;
+        }
+        return 0;
+    }
+
     @Override
     public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
         // Returns the same 0.6 for every state and position.
@@ -163,24 +177,9 @@
 
     @Override
     public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
-        int lightValue = 0;
-        // Steps map at five light levels per step: 0 gives 0, 1 gives 5, 2 gives 10, and 3 or
-        // above gives 15.
-        switch (state.func_177229_b(LIGHT)) {
-            case 0:
-                lightValue = 0;
-                break;
-            case 1:
-                lightValue = 5;
-                break;
-            case 2:
-                lightValue = 10;
-                break;
-            default:
-                lightValue = 15;
-                break;
-        }
-        return lightValue;
+        // Steps map at five light levels per step through lightForStep: 0 gives 0, 1 gives 5,
+        // 2 gives 10, and 3 or above gives 15.
+        return lightForStep(state.func_177229_b(LIGHT));
     }
 
     @Override
@@ -193,26 +192,9 @@
             // Debug logging of the held stack's func_77973_b(); the item does not influence the
             // next step.
             AwesomeShop.LOGGER.debug("ITEM:" + heldItem.func_77973_b().toString());
-            // Moves one step forward and wraps after 3. A block placed at step 3 goes to 0 (dark)
-            // on the first use, then 1, 2 and back to 3, giving light 0, 5, 10 and 15 in turn.
-            switch (state.func_177229_b(LIGHT)) {
-                case 0: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 1), 3);
-                    break;
-                }
-                case 1: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 2), 3);
-                    break;
-                }
-                case 2: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 3), 3);
-                    break;
-                }
-                default: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 0), 3);
-                    break;
-                }
-            }
+            // Moves one step forward and wraps after MAX_STEP. A block placed at step 3 goes to 0
+            // (dark) on the first use, then 1, 2 and back to 3, giving light 0, 5, 10 and 15 in turn.
+            worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, nextStep(state.func_177229_b(LIGHT))), 3);
             return ActionResultType.CONSUME;
         } else {
             return ActionResultType.SUCCESS;
